Two quick taps on the invoice payment components currently run the click callback twice. This happens on a double tap of one button, and also when a button, profile header or bubble is tapped just after another one. For a screen that navigates on click, the same or a competing destination is then requested again while the first is still opening.

Within one list of components, a click that comes less than half a second after the last accepted click should be ignored, whichever component it comes from. Later clicks must work as before, and a button without an action must not block the next tap.

All three clickable holders end in the same callback. The button factory passes a lambda that runs `it?.let(onClick)`, while the profile header and bubble factories hand `onClick` straight to their holders. Nothing between a holder and the caller looks at when the previous click happened, so every non-null action that a holder reports is a full call to `onClick`.

That matters because of what the callers do with it. `PaymentsDetailsFragment` passes `::navigate`, and `StatusFragment` passes a lambda that takes the action. A second navigation request that arrives while the first is still being carried out probably opens the destination twice, or fails because the current destination has already changed. I would have to check `navigate` to know which, but neither result is what someone who double-taps wants.

Take a button whose action is A, tapped at 0 ms and again at 120 ms. With the present lines `it?.let(onClick)` runs twice, so the caller receives A twice. With the new lines the first tap is forwarded and its time is stored. The second finds only 120 ms elapsed, which is below the 500 ms interval, so `submit` returns early and the caller receives A once.

The second case is a tap on a button at 0 ms followed by a tap on a bubble at 80 ms, perhaps with another finger. Today both actions reach `onClick` and two different destinations compete. A guard inside each holder would not help here, because the bubble's holder knows nothing of the button's click. The timestamp therefore has to be shared, and the function that supplies the callback to all three kinds of holder is the natural place for it.

The point where the shared object is created matters as much as the check itself. If a factory created its own `ClickGate`, every holder would get a separate timestamp, and two rows could again fire together. I create the gate once per call of `provideViewTypeHandlers` and pass it to a private function that builds the list, so that every factory captures the same instance. A gate stored on `ViewComponentsHandler` would go too far the other way: it would let a click on one screen suppress a click on another, and it would keep a fragment's callback alive in a global object.

Splitting the building of the list into `buildViewTypeHandlers` also keeps the public signature intact. `provideViewTypeHandlers` still takes one `(Action) -> Unit` and still returns `List<ViewTypeHandler<ViewComponent, *>>`, so both fragments compile unchanged. Because the private function receives only `clickGate` and has no `onClick` in scope, a factory cannot bypass the gate by accident.

The null case needs care. The button holder reports a nullable action, and a button without one does nothing today. I keep the `?.let` in front of `clickGate::submit`, so a null never reaches the gate and never stores a time. If `submit` accepted null and recorded the click, a tap on an inert button would swallow a real tap 200 ms later, which would be a new bug.

I measure the interval from the last forwarded click, not from the last click of any kind. Taps at 0, 300 and 600 ms call `onClick` three times today. With the gate, the tap at 300 ms is dropped and the one at 600 ms goes through, since 600 ms have passed since the accepted one. If dropped taps restarted the wait, someone tapping steadily could be locked out for as long as they kept tapping, which is harder to justify than one extra call after half a second.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot leave the list ignoring clicks. Comparing the difference `now - last` is the form that stays correct if the counter overflows. The first click needs a separate state, because the origin of `nanoTime` is arbitrary and a zero start value could look recent. A nullable `lastForwardedNanos` expresses this directly. The time is stored before `onClick` runs, so a click reported while the callback is still working is judged against the current one. View clicks are delivered on the main thread, so I add no locking.

There is a cost: two deliberate taps on different components within half a second now produce one call. For actions that leave the screen this is the desired outcome. If some action in `StatusFragment` is meant to be repeated quickly, 500 ms would be noticeable, so that lambda is worth checking. I also assume that the holders call their callback only in response to a tap and not while binding, which still has to be confirmed for the profile header and the bubble.

Tests should go through the returned list, since the gate is private. They should pin down that two quick clicks on one holder give one call, that quick clicks on holders from two different factories also give one call, and that a click after more than 500 ms is delivered with its own action. A button with a null action followed at once by a bubble click should deliver the bubble's action, and two lists from separate calls should not affect each other. Creating the holders needs a real parent, so these are probably instrumented tests. The comments also have to follow, because they currently say that the profile header and bubble holders receive `onClick` directly.

@@ -1,9 +1,10 @@
 /*
- * Maps each ViewComponent subtype to the view holder that renders it. The single function builds
- * ten ViewTypeHandler entries, each pairing a type check on the item with a factory that creates a
- * view holder from the parent it is given. One click callback from the caller is passed into the
- * button, profile header and bubble holders, so actions from all three reach the same place. A
- * ViewComponent subtype with no entry here matches no handler in the returned list.
+ * Maps each ViewComponent subtype to the view holder that renders it. The returned list holds ten
+ * ViewTypeHandler entries, each pairing a type check on the item with a factory that creates a view
+ * holder from the parent it is given. The button, profile header and bubble holders all report
+ * their clicks to one ClickGate per list, which passes them on to the caller's callback and drops a
+ * click that follows an accepted one too closely. A ViewComponent subtype with no entry here
+ * matches no handler in the returned list.
  */
 package nl.dalrolor.loogman.ui.invoicePayments.details
 
@@ -22,19 +23,27 @@
 import nl.dalrolor.loogman.utils.adapters.ViewTypeHandler
 
 /**
- * Holds no state: each call to provideViewTypeHandlers builds a fresh list, so the factories
- * capture the onClick passed to that particular call.
+ * Holds no state itself: each call to provideViewTypeHandlers builds a fresh list with its own
+ * ClickGate, so the factories of one list share the onClick passed to that particular call.
  */
 object ViewComponentsHandler {
 
     /**
-     * Each canHandle tests a different subtype, so a ButtonViewComponent, for example, is claimed
-     * only by the fourth entry. The button holder reports a nullable Action, and it?.let(onClick)
-     * forwards only non-null values, so a button never passes null to onClick. The profile header
-     * and bubble holders receive onClick directly.
+     * Calls onClick for a click on any component of the list, unless the last accepted click from
+     * the same list is less than half a second old.
      */
     fun provideViewTypeHandlers(
         onClick: (Action) -> Unit,
+    ): List<ViewTypeHandler<ViewComponent, *>> = buildViewTypeHandlers(ClickGate(onClick))
+
+    /**
+     * Each canHandle tests a different subtype, so a ButtonViewComponent, for example, is claimed
+     * only by the fourth entry. The button holder reports a nullable Action, and it?.let forwards
+     * only non-null values, so a button without an action never reaches clickGate and does not
+     * hold back the next click. Every holder the factories create shares the one clickGate.
+     */
+    private fun buildViewTypeHandlers(
+        clickGate: ClickGate,
     ): List<ViewTypeHandler<ViewComponent, *>> = listOf(
         ViewTypeHandler(
             canHandle = { item -> item is ViewComponent.TitleViewComponent },
@@ -57,7 +66,7 @@
         ViewTypeHandler(
             canHandle = { item -> item is ViewComponent.ButtonViewComponent },
             createViewHolder = { parent ->
-                ButtonViewHolder(parent) { it?.let(onClick) }
+                ButtonViewHolder(parent) { it?.let(clickGate::submit) }
             },
         ),
         ViewTypeHandler(
@@ -75,7 +84,7 @@
         ViewTypeHandler(
             canHandle = { item -> item is ViewComponent.ProfileHeaderViewComponent },
             createViewHolder = { parent ->
-                ProfileHeaderViewHolder(parent, onClick)
+                ProfileHeaderViewHolder(parent, clickGate::submit)
             }
         ), ViewTypeHandler(
             canHandle = { item -> item is ViewComponent.TextBoxViewComponent },
@@ -90,9 +99,33 @@
         ), ViewTypeHandler(
             canHandle = { item -> item is ViewComponent.BubbleViewComponent },
             createViewHolder = { parent ->
-                WasBubbleViewHolder(parent, onClick)
+                WasBubbleViewHolder(parent, clickGate::submit)
             }
         ),
     )
 
+    /**
+     * Forwards a click to onClick only if at least MIN_INTERVAL_NANOS have passed since the last
+     * click it forwarded. A dropped click does not extend the wait. Clicks arrive on the main
+     * thread, so the timestamp needs no locking.
+     */
+    private class ClickGate(private val onClick: (Action) -> Unit) {
+
+        private var lastForwardedNanos: Long? = null
+
+        fun submit(action: Action) {
+            val now = System.nanoTime()
+            val last = lastForwardedNanos
+            if (last != null && now - last < MIN_INTERVAL_NANOS) return
+
+            lastForwardedNanos = now
+            onClick(action)
+        }
+
+        private companion object {
+            // 500 ms
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
 }
